A parent with several children picks one of them, but the app keeps that choice only as a position in memory. After a restart it goes back to the first child, so home, score and notice data belong to the wrong one until the parent switches again. The position also outlives the account: after signing in to an account with fewer children, it can point past the end of the list. The app should remember the chosen child across restarts and refreshed user data, and use the first child when the remembered one is not in the account.

The selected child exists today only as `currentStudentIndex`, a plain `Int` property that starts at 0. Nothing writes it to storage, although the user beside it is saved and then restored on the first read after a restart. The two therefore drift apart each time the process starts: the account comes back, but the choice made within it does not.

The effect is wider than one screen. `HomeFragment` loads its data with `currentStudentId()`, `ScoreManager` sends that same id as `studentId`, and `NotifyFragment` asks for the notice summary of `currentStudent()`. Take an account whose children have the ids "s1" and "s2" in that order. The parent selects index 1 and works with "s2". After a restart `currentStudentIndex` is 0 again, so `studentByIndex(0)` returns "s1" although nobody chose that child.

The second weakness is that assigning a user does not touch the index. Suppose index 2 is selected in an account with three children, and within the same process an account with one child is assigned. The index is still 2, and `user!!.parents!!.students[index]` throws because the list has only index 0. A quieter variant is a refreshed user whose children arrive in another order: the index stays valid but now means another child.

Both problems come from using a position as the identity of a child. Saving the integer would fix the plain restart, but it would still select the wrong child after a reorder and could still run past the end of a shorter list. I store the child's `userId` instead and treat the index as something derived from it. Callers keep reading and assigning `currentStudentIndex` as an `Int`, so none of them has to change how it selects a child.

The id goes through `SPHelper.putString` under a new key, `current_student_id`. I prefer that to adding a field to `User`, because the user is stored as a model and a fresh one from the server would probably arrive without the field and wipe the choice. A separate key also leaves the existing stored entries as they are. An installation that has never stored the key simply has no remembered child, and there the index is left alone, so it starts at 0 as it does now.

Two moments need the lookup: when the `user` getter restores the account from storage, and when the setter receives a non-null user. Both already pass the token to `RetrofitClient` there, so `restoreStudentIndex` fits next to those calls. It searches the children for the stored id, takes the position if it finds one, and uses 0 if it does not. In the example above, "s2" is stored on selection and the restart gives index 1 again. If the refreshed list is "s2", "s1", the same lookup gives index 0, which is still "s2". In the one-child account the id of the earlier child is missing, so the index becomes 0 instead of staying at 2.

The order of evaluation needs care. A caller may read `currentStudentIndex` before anything has read `user`, and passing it as an argument to `studentByIndex` does exactly that. If the getter only returned the number in memory, the first call after a restart would still use 0. The getter therefore calls `isLogin()` first, which reads `user` and so triggers the restore. While nobody is signed in this means a storage read on each access, which I accept for such a small value.

The setter has the opposite trap. To find the child at the given index it has to read `user`, and that read may itself restore the account and set the index from the old id. So I look up the child first and assign the number afterwards, which makes the caller's value win. The number lives in a private `studentIndex`, because the lookup must be able to change it without writing the stored id again.

Some assignments cannot be resolved to a child, for example when there is no user or the index is outside the list. The number is still kept exactly as given, as it is today, and an empty id is stored. An explicit reset to 0 while signed out is then not overridden at the next sign-in by an older choice, since an empty id leaves the index alone. `studentByIndex` still throws for a bad index, because hiding a wrong argument there would be a different change.

When the lookup falls back to the first child, I deliberately leave the stored id in place. A parent who signs in to another account and back again finds the earlier child selected, provided no other selection was made in between. Clearing the user does not erase the id either; the index survives that today within one process, and I see no reason to make it stricter. If a child belongs to both accounts, the selection carries over to the second one, which seems reasonable.

`updateLocal` reassigns the user to itself, so it now runs the lookup as well. With an unchanged list of children that gives the same position, but its comment has to mention this. One thing still has to be checked in `HomeFragment`: if it keeps its own selected position starting at 0, it should start from `currentStudentIndex`, otherwise its picker could disagree with the data. The server probably remembers the last `switchChildren` call for the session, in which case the restored choice matches it better than index 0 does.

Tests should store a user with two children, select index 1, and check that assigning the same children in reverse order gives index 0 and the same id from `currentStudentId()`. Another should assign an account without the remembered child and expect index 0. A third should assign an index while no user is present and expect that number to be unchanged after a user is set. The restart case needs the in-memory state to be fresh, and it should read `currentStudentIndex` before `user`, since that is the order most easily broken later.

@@ -2,7 +2,8 @@
  * Keeps the logged-in parent user in memory and in SPHelper storage as JSON, and hands its token
  * to RetrofitClient whenever a user is loaded or set. The other calls wrap ParentsApi requests in
  * KromiseCall and read or write that cached user. Saving a push id while logged in binds it, and
- * logout unbinds it first.
+ * logout unbinds it first. The id of the selected child is stored beside the user, and the index of
+ * that child is looked up again whenever a user is loaded or set.
  */
 package com.zalnevia.parents.network.manager
 
@@ -17,7 +18,13 @@
 import com.zalnevia.parents.network.ParentsApi
 
 object UserManager {
+    private const val CURRENT_STUDENT_KEY = "current_student_id"
+
     private var loggedIn: Boolean = false
+
+    // Position behind currentStudentIndex. It is separate so that restoring it does not write the
+    // stored id again.
+    private var studentIndex: Int = 0
 
     var user: User? = null
         get() {
@@ -34,6 +41,7 @@
                 if (u != null) {
                     field = u
                     RetrofitClient.setToken(u.token)
+                    restoreStudentIndex(u)
                 }
             }
             return u
@@ -46,6 +54,8 @@
             if (user != null) {
                 // Setting null leaves the earlier token in RetrofitClient.
                 RetrofitClient.setToken(user?.token)
+                // The new user may list other children, or the same ones in another order.
+                restoreStudentIndex(user)
             }
         }
 
@@ -61,8 +71,24 @@
 
     /**
      * 当前孩子
-     */
-    var currentStudentIndex: Int = 0
+     *
+     * The selected child is remembered by id, so the choice survives a restart and a changed
+     * order of the children.
+     */
+    var currentStudentIndex: Int
+        get() {
+            // Reads the user first, because loading it from storage also restores the index.
+            isLogin()
+            return studentIndex
+        }
+        set(index) {
+            // The child is looked up before the index is assigned: reading the user may restore
+            // the old index, and the new one has to win.
+            val student = user?.parents?.students?.getOrNull(index)
+            // An index without a child is kept, but no child is remembered for it.
+            SPHelper.putString(CURRENT_STUDENT_KEY, student?.userId ?: "")
+            studentIndex = index
+        }
 
     fun saveAliCloudId(cloudId: String) {
         SPHelper.putString("ali_cloud_id", cloudId)
@@ -111,6 +137,24 @@
     fun studentByIndex(index: Int): User {
         // Throws if there is no user or parents, or if the index is out of range.
         return user!!.parents!!.students[index]
+    }
+
+    /**
+     * 恢复上次选中的孩子
+     *
+     * Points the index at the remembered child in the given user, or at the first child if the
+     * remembered one is not there.
+     */
+    private fun restoreStudentIndex(loaded: User) {
+        val studentId = SPHelper.getString(CURRENT_STUDENT_KEY)
+        // Nothing is remembered, so the index stays as it is.
+        if (TextUtils.isEmpty(studentId)) return
+
+        val students = loaded.parents?.students ?: return
+        val index = students.indexOfFirst { it.userId == studentId }
+        // The stored id is kept on a miss, so returning to the earlier account finds the child
+        // again.
+        studentIndex = if (index >= 0) index else 0
     }
 
     fun updateUSet(): KromiseCall<Any> {
@@ -132,8 +176,8 @@
     }
 
     fun updateLocal(){
-        // Reassigning runs the setter, so the changed portrait is saved again and the token is
-        // reapplied.
+        // Reassigning runs the setter, so the changed portrait is saved again, the token is
+        // reapplied and the index of the remembered child is looked up again.
         user = user//刷新数据
     }
 
